The pager adapter test checks only `n_getItemCount` and `n_createFragment`. Any other handler a pager class lists, such as item ids or item containment, goes unchecked, and unknown handlers pass silently. The plain adapter test already rejects handlers it does not know. Pager classes should get the same coverage and strictness.

For each `FragmentStateAdapter` class, `everyPagerAdapterServesAViewPager` lays out a `ViewPager2`. It then asserts that two handlers were reached, and it looks both up through `method (type, ...)` in the class's own registration. Whatever else the registration lists is never looked at. A pager class whose registration also lists `n_getItemId` or `n_containsItem` would pass the test without those handlers ever being reached. So would a class that lists something the test has no idea how to drive. The adapter test avoids this gap: it walks every registration up the superclass chain and throws an `AssertionError` naming the class for any handler it does not know. The pager test has no such guard.

I keep the two existing assertions as they are, so nothing is loosened. After them I walk the registrations of the type and its superclasses, the same way the adapter test does, and switch on each listed name:
- `n_getItemCount` and `n_createFragment` fall through, since they were just asserted for the type itself.
- `n_getItemId` is driven by calling `adapter.getItemId (5)` and asserting that 5 was recorded.
- `n_containsItem` is driven by `adapter.containsItem (6L)` and asserting that 6L was recorded. These are the two calls `ViewPager2`'s adapter makes when pages change.
- Any other name throws `AssertionError` with the type name and the method, worded like the adapter test's message.

I pick 5 and 6 because they differ from the createFragment position 1, so each recorded argument matches one call. This is the same reasoning the adapter test uses for its 3, 2 and 4.

Take a pager class that lists only `n_getItemCount` and `n_createFragment`. Today it passes after two assertions, and it still passes afterwards, because both names are skipped in the new switch. Now take a class that also lists `n_getItemId`. Today that handler is never checked. Afterwards `getItemId (5)` must reach the managed handler with 5. A class listing, say, `n_onViewRecycled` passes today. Afterwards it fails with "… lists …", which is the point.

One edge case is the `containsItem` argument. It is a long, so the varargs box it as a `Long`, and `assertReached` must probably compare it against a recorded `Long`. Passing 6L keeps the boxed types aligned. The pager count of 3 stays as it is.

@@ -158,6 +158,27 @@
 			// With no pages from the stand-in, the page that a swipe would need is asked for here as the pager asks.
 			adapter.createFragment (1);
 			assertReached (adapter, type, method (type, "n_createFragment"), 1);
+			// Every other handler listed for the class or its superclasses is called here as the
+			// pager calls it when pages change; a listed handler this test does not know fails.
+			// Position 5 and id 6 differ from page 1, so each recorded argument matches its call.
+			for (Class<?> c = type; c != null; c = c.getSuperclass ())
+				if (Runtime.registrations.containsKey (c))
+					for (Runtime.Method method : Runtime.registrations.get (c).methods ())
+						switch (method.name ()) {
+						case "n_getItemCount":
+						case "n_createFragment":
+							break;
+						case "n_getItemId":
+							adapter.getItemId (5);
+							assertReached (adapter, c, method, 5);
+							break;
+						case "n_containsItem":
+							adapter.containsItem (6L);
+							assertReached (adapter, c, method, 6L);
+							break;
+						default:
+							throw new AssertionError (type.getName () + " lists " + method);
+						}
 		}
 		// An exact count of 3 makes the test fail if a pager adapter is added or dropped.
 		assertEquals (3, pagers);
